Showing the track info dialog takes four steps: cancel the timeout, rebuild the text, drop the old dialog and show it again. Each track-info listener repeats these steps itself, and not in the same order. The screen should offer the whole sequence as one call, so both can share it.

The screen class exposes small static helpers that its listeners call. cancelTrackInfoTimeout forwards to cancelInfoTimeout, updateTrackInfoText passes the six info fields to setInfoText, and removeTrackInfoDialog removes DIALOG_TRACK_INFO so that showDialog builds it afresh. Both the TrackInfoListener and the OfflineTrackInfo runnable call all three and then showDialog(AudioplayerActivity.DIALOG_TRACK_INFO). They differ only in order: the online path updates the text before it removes the dialog, and the offline path removes it first. The order probably does not matter, because the text only has to be in place before showDialog rebuilds the dialog. Still, the sequence is written out twice, and any later change to how the dialog is refreshed has to be made in both places.

I want the sequence in one place, on the screen class, next to the helpers it is built from. One option is to fold the steps into updateTrackInfoText. That would quietly change what that helper does for its current callers, who also call removeTrackInfoDialog and showDialog themselves, so they would remove and show the dialog twice. Instead I add a separate static entry point, showTrackInfo, in the same style as its neighbours. It calls the existing helpers in one fixed order: cancel the timeout, update the text, remove the dialog, show DIALOG_TRACK_INFO. It uses the same constant that removeTrackInfoDialog already uses.

The existing helpers stay unchanged and public to the package, so every current call still compiles and behaves as it does today. Switching the two listeners to the new call is a separate change in their own files. Once that is done, the offline path's remove-then-update order becomes update-then-remove. Both steps finish before showDialog, so the shown dialog should be the same.

Take a listener that has filled trackTitle and trackArtist. Today it makes four calls, and the result is a fresh DIALOG_TRACK_INFO showing those values with the timeout cancelled. With the new helper, one call gives the same state. A test should check that after showTrackInfo the timeout is cancelled, and that the displayed dialog carries the text built from the current fields.

@@ -37,6 +37,17 @@
     /** Removes dialog 2, so that showDialog(2) builds it afresh. */
     static void removeTrackInfoDialog(Audioplayer_1584978104_7e036a861f screen) {
         screen.removeDialog(DIALOG_TRACK_INFO);
+    }
+
+    /**
+     * Shows the track info from the info fields: cancels the pending TrackInfoTimeout, builds
+     * dialog 2's text, removes the old dialog and shows it afresh.
+     */
+    static void showTrackInfo(Audioplayer_1584978104_7e036a861f screen) {
+        cancelTrackInfoTimeout(screen);
+        updateTrackInfoText(screen);
+        removeTrackInfoDialog(screen);
+        screen.showDialog(DIALOG_TRACK_INFO);
     }
 
     @Override
